The background gallery can only be moved to a page by its position, but a widget remembers its background by the key it has in the editor's background map. Because the pages follow the map's iteration order, position and key are not the same thing, and nothing in the adapter converts one to the other. The gallery should be able to find and select the page for a given background key. It should also report when that key has no page, so the selection never silently lands on the wrong page or on one that does not exist.

The adapter builds its pages once, in the constructor. It walks the values of `EditorViewUtils.getBackgroundHashMap()`, inflates one `GalleryItemView` per `Background` and tags each page with that background. `getItem(index)` reads the tag back, and `moveToItem(position)` passes the position straight to `indicator.setCurrentItem`. The only link between a page and the map is its place in the iteration order. The key the background was stored under is thrown away as soon as the loop reads `values()`.

That gap matters because the widget editor calls `backgroundAdapter.moveToItem(widget.getBackgroundId())`. That is an identifier, not a page index. For a hash map the two only agree by accident. Suppose the map holds keys 3, 7 and 12 and happens to iterate them as 7, 3, 12. Today a widget whose background id is 12 calls `setCurrentItem(12)` on a gallery with three pages. An id of 3 calls `setCurrentItem(3)`, past the last of the three pages. The adapter has no way to do better, because it never kept the keys.

What I want is for the adapter to remember, per page, the key it came from. Then it can answer two questions. Which position holds this key? And can the gallery move there? I keep the keys in a list parallel to `pageIndicatorViewList`, so position i in one is position i in the other. To guarantee that, both lists must be filled in the same loop. Iterating `keySet()` in a second pass would probably give the same order for an unmodified map, but one pass over `entrySet()` removes the doubt. For a hash map, entries come in the same order as `values()`, so page order does not change. I update the comment on the loop to say the order is that of the entries.

`getPageIndicatorViewList()` is public and returns a fresh list each time it is called. If it wrote into the adapter's key list, an outside call would replace the keys with ones that no longer match the adapter's pages. So the real work moves into a private builder that fills a key list it is given. The constructor passes the adapter's own list. The public method passes a throwaway list and returns exactly what it returns today: same pages, same tags, same order.

The lookup itself is `indexOf` on the key list, so a missing key gives -1. The move method uses that. When the key is found it delegates to `moveToItem`, so the indicator is driven in one place only. When it is not found it leaves the gallery alone and returns false, so the caller can choose a fallback instead of jumping to a bogus page. I also expose the key for a given position. Then a caller that receives a selected position, as the editor does before calling `getItem`, can store the key rather than the index.

I considered changing `moveToItem` to take a key. That would change what the existing call does, and other code may rely on the position meaning, so `moveToItem` keeps its contract and the new behaviour sits beside it. Matching on `Background` fields instead of keys is another option, but the only field the adapter already reads is the resource id. That says nothing about the key a widget stores, so keys are the honest handle.

The keys are held as `Object`, since the adapter only needs equality from them. That brings an edge case. A caller passing an `int` gets it boxed to `Integer`, and equality then works only if the map's keys really are `Integer`. That is probably the case, but it still has to be checked before callers switch over. If the keys were `Long`, a lookup with an `int` would always miss and return false, which is at least visible. Like `moveToItem`, a successful move still needs `setIndicator` to have been called first. A failed lookup never touches the indicator. Pages are still built once, so keys added to the map later are unknown to the adapter, just as their pages are.

With the map from the example, looking up key 12 gives position 2, and moving to it selects the third page, whose `getItem(2)` is the background stored under 12. Looking up 5 gives -1, and the move returns false with the gallery unchanged. A test should build the adapter over a known map and check that, for every key, `getItem` at the looked-up position is the map's value for that key. It should also check that the key reported for each position round-trips through the lookup, and that an unknown key yields -1 and no call to the indicator. It should confirm that the public page list still comes out in the same order as the adapter's pages.

@@ -19,12 +19,15 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditorBackgroundGalleryAdapter implements CustomViewPagerGalleryAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private CustomViewPageGallery indicator;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Map key of each page, at the same index as its page in pageIndicatorViewList.
+    private ArrayList<Object> pageKeyList;
     private Preferences preferences = Preferences.getInstance();
 
     public EditorBackgroundGalleryAdapter(Activity activity) {
@@ -32,7 +35,8 @@
         inflater = LayoutInflater.from(activity);
         // Pages are built once here; later changes to the background map are not reflected in this
         // adapter.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        pageKeyList = new ArrayList<Object>();
+        pageIndicatorViewList = buildPageIndicatorViewList(pageKeyList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -57,11 +61,45 @@
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page position of the background stored under the given map key, or -1 if no
+     * page was built for that key.
+     */
+    public int getPositionForKey(Object key) {
+        return pageKeyList.indexOf(key);
+    }
+
+    /**
+     * Returns the map key of the background shown on the page at the given position.
+     */
+    public Object getKey(int index) {
+        return pageKeyList.get(index);
+    }
+
+    /**
+     * Moves to the page of the background stored under the given map key. Returns false and
+     * leaves the gallery unchanged if no page was built for that key; otherwise requires
+     * setIndicator to have been called.
+     */
+    public boolean moveToKey(Object key) {
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        moveToItem(position);
+        return true;
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        return buildPageIndicatorViewList(new ArrayList<Object>());
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(ArrayList<Object> keys) {
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<GalleryItemView>();
 
-        // Page order is the iteration order of the map's values().
-        for (Background background : EditorViewUtils.getBackgroundHashMap().values()) {
+        // Page order is the iteration order of the map's entries, the same as its values().
+        for (Map.Entry<?, Background> entry : EditorViewUtils.getBackgroundHashMap().entrySet()) {
+            Background background = entry.getValue();
             // The cast requires the inflated layout's root to be a GalleryItemView.
             GalleryItemView galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_gallery_view, null);
             ((ImageView) galleryItemView.findViewById(R.id.background)).setImageResource(background.getResId());
@@ -69,6 +107,7 @@
             // getItem reads this tag back, so each page must keep its Background here.
             galleryItemView.setTag(background);
             pageIndicatorViewList.add(galleryItemView);
+            keys.add(entry.getKey());
         }
 
         return pageIndicatorViewList;
